The certificate screen loses track of which view the user picked. A slow answer to an earlier request can still land after the user has switched between all certificates and earned ones, so the content no longer matches the button, the tabs or the header. When the screen is recreated, for example on rotation, it falls back to all certificates and the first sequence. The screen should only ever show the content of the chosen view, and should come back with the same view and sequence. Sharing must keep working from the latest earned certificates in either view.

The screen has two views over one list area: certificate groups per sequence, and a grid of earned certificates. The only record of which one the user wants is the text on tv_get_medal. The click handler compares that text with "已获证书" to decide where to go, and initHeadData compares it with "全部证书" to decide which sentence to write. The other callbacks that fill the screen never consult it, and that is the root of the first problem.

Take a user who taps the button while the groups of a sequence are still loading. The handler hides the tabs and the strip, relabels the button and asks for the earned list. If the earlier groups request answers last, initData starts straight with its own check of the data. With an empty list it puts up the empty state with "暂无数据", although the user may have earned certificates. With a non-empty list it probably takes over rv_medal, which both views share. The button then says one thing and the list another.

The opposite direction has the same hole. A user who goes to the earned grid and straight back may receive the earned answer after the return. myMedalSuccess looks only at isShow, which records what the request was for, not what is wanted now. For seven certificates it installs a three-column GridLayoutManager and mMyAdapter while the tabs are visible and the button reads "已获证书". The strip is exposed too: mySeqSuccess is what decides whether ll_my_seq shows again, and it can do so after the handler has hidden it.

The second problem is recreation. onCreate reads the platform from the intent and takes nothing from savedInstanceState, while initSequenceData always selects data[0]. Someone looking at the second sequence, or at the earned grid, who rotates the device ends up on the first sequence in the default view. The button text would not help here, since a TextView does not normally save its text, and restoring a mode by restoring a label would be fragile anyway.

Both problems ask for the same thing: the chosen view has to be a value of its own. I make it a small private enum with two entries, each carrying the label the button shows in that mode. The label then follows from the mode and is never read back. A boolean would also work, but every check would have to explain which side true means, and the labels would still sit apart from it. The header check becomes a comparison with that mode and keeps its two sentences.

For late answers I considered cancelling requests on a switch. That would reach into the presenter, and probably its contract, for something this class can settle alone. Dropping the answer on arrival is enough, because each switch already sends a fresh request for whatever the new view needs. So initData and mySeqSuccess return at once unless all certificates are showing, and nothing is lost: going back asks for the strip and the sequence groups again.

myMedalSuccess cannot simply return, because its answer has a second use. Every non-empty result also resizes fl_share_view, refills the share view and clears mShareImagePath, and that has to happen whichever list is on screen. Today the same block stands in both branches of isShow. I pull it out in front, so any non-empty answer refreshes the share content, and then fill the grid only when isShow is true and the earned view is still wanted. The share icon rule after it stays as it is.

With numbers: seven earned certificates give ceil(7/3 - 1) = 2 extra rows, so mShareHeight is 840 dp both before and after. What differs is the case where the user has already gone back. Under the present lines those seven also take over rv_medal; under the new ones the share area still becomes 840 dp and the groups stay where they are. An empty answer in that situation no longer puts the empty state over the groups, and it still hides the share icon as it does now.

For recreation I save the mode by name and the sequence id in onSaveInstanceState. onCreate reads them before any request goes out, so the first answers already meet the right mode. The last request in onCreate currently passes false, since it serves only sharing; when the earned grid is being restored it has to pass true, otherwise nothing would fill the grid. On a normal first opening the mode is the default and the argument is still false. I set the label and tab visibility in onCreate only when the earned view is restored, so a first opening keeps what the layout says.

The sequence cannot be saved as a position, because the list comes from the server and may differ the second time. By id it is simple. Given sequences a, b and c with b remembered, the present lines select a, while the new lines find index 1 and load b. If the remembered id no longer occurs, indexOfFirst gives -1, which is raised to 0, so the first sequence is chosen. With nothing remembered the search is skipped and 0 is used, exactly today's result.

A new CommonNavigator starts on its first tab, so choosing index 1 also has to move the indicator. I use the same pair of calls the tab click uses, onPageSelected on mic_learn_seq followed by notifyDataSetChanged on the adapter, and only when the index is above 0. Since a tap relies on exactly that to redraw the tabs, it should highlight the restored tab as well, but this is worth checking on a device with five or more sequences, where the row scrolls instead of spreading evenly.

The tab click and the preselection both store id and title and then request the groups, so they can share one private function. It asks for the groups only while all certificates are showing. If the sequences arrive while the earned grid is up, the choice is remembered and the request goes out when the user switches back, because the switch already loads mSequenceId. That avoids fetching groups that initData would throw away.

There is one limit I leave alone. Two quick taps on different tabs can still have their answers arrive in the wrong order, because initData gets a list of groups and no sequence id. Solving that needs a change to the callback, which belongs with the presenter. What other code relies on stays put: GrowthLineActivity opens this screen through startThisActivity with the platform, and neither that function nor the extra changes.

Tests should deliver the callbacks by hand in awkward orders. In the earned view, initData with an empty list must leave the grid, and mySeqSuccess must leave ll_my_seq hidden. Back in the full view, myMedalSuccess with seven items and isShow true must leave rv_medal's adapter alone while the cached share path is cleared. A recreation test should cover a remembered second sequence, a remembered id missing from the answer, and the earned view coming back with the "全部证书" label and its grid filled.

@@ -3,8 +3,9 @@
  * or days since joining, a tab row of growth sequences, and a list that switches between
  * per-sequence certificate groups and a three-column grid of earned certificates. onCreate fires
  * the presenter requests, and the presenter answers through the LearnMedalContract.View callbacks,
- * which fill the views. The label of tv_get_medal doubles as the mode flag read by initHeadData
- * and onClick. Earned certificates also feed a GrMedalListShareView held in fl_share_view, whose
+ * which fill the views. mShowMode says which of the two lists is wanted: answers meant for the
+ * other one do not touch the list, and the mode and the sequence survive recreation. Earned
+ * certificates also feed a GrMedalListShareView held in fl_share_view, whose
  * rendered image path is cached in mShareImagePath and used by the share dialog for WeChat, WeCom
  * or saving; the dialog opens from the title-bar icon or when a screenshot is detected.
  */
@@ -70,7 +71,19 @@
 
 class LearnMedalActivity: MvpActvity<LearnMedalPresenter>(), LearnMedalContract.View, View.OnClickListener,
     GrowthShareDialog.ShareCallback, ScreenShotListenManager.OnScreenShotListener {
+    /**
+     * The two lists this screen switches between. switchLabel is what tv_get_medal shows in that
+     * mode, so it names the other list.
+     */
+    private enum class ShowMode(val switchLabel: String) {
+        ALL("已获证书"),
+        EARNED("全部证书")
+    }
+
     companion object {
+        private const val STATE_SHOW_MODE = "showMode"
+        private const val STATE_SEQUENCE_ID = "sequenceId"
+
         /**
          * The platform string travels under the "platform" extra, which onCreate reads back and
          * passes to getGrowthSequenceList.
@@ -94,8 +107,13 @@
     private var mPlatform: String? = null
 
     /**
-     * Id and title of the selected sequence tab; both stay null until initSequenceData runs, so
-     * certificates stamped earlier get a null sequenceTitle.
+     * Decides which answers may fill rv_medal and ll_my_seq and what the header text says.
+     */
+    private var mShowMode = ShowMode.ALL
+
+    /**
+     * Id and title of the selected sequence tab. The id may be restored in onCreate; the title stays
+     * null until initSequenceData runs, so certificates stamped earlier get a null sequenceTitle.
      */
     private var mSequenceId: String? = null
     private var mSequenceTitle: String? = null
@@ -113,6 +131,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growth_medal)
         mPlatform = intent.getStringExtra("platform")
+        // Restored before any request goes out, so the first answers already meet the right mode.
+        if (savedInstanceState != null) {
+            mSequenceId = savedInstanceState.getString(STATE_SEQUENCE_ID)
+            if (savedInstanceState.getString(STATE_SHOW_MODE) == ShowMode.EARNED.name) {
+                mShowMode = ShowMode.EARNED
+                applyShowMode()
+            }
+        }
 
         ImageLoaderUtil.loadImage(this, R.mipmap.icon_medal_header_bg, findViewById<ImageView>(R.id.iv_medal_bg))
         tv_get_medal.setOnClickListener(this)
@@ -162,9 +188,15 @@
         getDownloadUrl()
         //监听快速截屏
         mScreenManager = ScreenShotListenManager.get(this)
-        // Passing false loads earned certificates only to prepare the share image and the share
-        // icon, leaving the main list untouched.
-        presenter?.getMyMedalList(false)
+        // Earned certificates always prepare the share image and the share icon; the main list is
+        // filled too only when the earned grid was restored.
+        presenter?.getMyMedalList(mShowMode == ShowMode.EARNED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_MODE, mShowMode.name)
+        outState.putString(STATE_SEQUENCE_ID, mSequenceId)
     }
 
     override fun initHeadData(data: GrowthMedalData?) {
@@ -180,10 +212,9 @@
                 tbv_medal.rightIv.visibility = View.VISIBLE
             }
 
-            val join_btnTxt = tv_get_medal.text
-            // "全部证书" is the label while the earned grid is showing, so the header shows the
-            // certificate count; otherwise it shows days since joining.
-            if(join_btnTxt == "全部证书") {
+            // With the earned grid the header shows the certificate count; otherwise it shows days
+            // since joining.
+            if(mShowMode == ShowMode.EARNED) {
                 tv_desc.text  = "恭喜你获得 ${data.medalNum} 张证书"
             } else {
                 //入驻时间 day天
@@ -214,7 +245,7 @@
 
     /**
      * Builds the sequence tab row, wires tab clicks to reload that sequence's certificates, then
-     * selects and loads the first sequence.
+     * selects and loads the remembered sequence, or the first one.
      */
     override fun initSequenceData(data: List<GrowthSequenceInfo>?) {
         if (data.isNullOrEmpty()) return
@@ -235,23 +266,42 @@
         adapter.setIndicatorListener { position ->
             mic_learn_seq.onPageSelected(position)
             adapter.notifyDataSetChanged()
-            mSequenceId = data[position].id
-            mSequenceTitle = data[position].title
-            presenter?.getGrowthMealList(data[position].id, mQueryType)
+            selectSequence(data[position])
         }
         mic_learn_seq.navigator = commonNavigator
 
-        // Preselecting the first sequence makes the list load without a tap.
-        data[0].select = true
-        mSequenceId = data[0].id
-        mSequenceTitle = data[0].title
-        presenter?.getGrowthMealList(data[0].id, mQueryType)
+        // Preselecting a sequence makes the list load without a tap: the one chosen before, or the
+        // first when there is none or it is missing from the answer.
+        val selected = if (mSequenceId == null) 0
+            else data.indexOfFirst { it.id == mSequenceId }.coerceAtLeast(0)
+        if (selected > 0) {
+            // A new navigator starts on the first tab, so the indicator has to follow.
+            mic_learn_seq.onPageSelected(selected)
+            adapter.notifyDataSetChanged()
+        }
+        data[selected].select = true
+        selectSequence(data[selected])
+    }
+
+    /**
+     * Remembers the sequence and requests its certificate groups. While the earned grid is showing
+     * the request is left to the switch back.
+     */
+    private fun selectSequence(sequence: GrowthSequenceInfo) {
+        mSequenceId = sequence.id
+        mSequenceTitle = sequence.title
+        if (mShowMode == ShowMode.ALL) {
+            presenter?.getGrowthMealList(sequence.id, mQueryType)
+        }
     }
 
     /**
      * Shows one sequence's certificate groups, or the empty state when there are none.
      */
     override fun initData(data: List<GrowthMedalList>?) {
+        // A late answer must not replace the earned grid; switching back requests the groups again.
+        if (mShowMode != ShowMode.ALL) return
+
         if(data.isNullOrEmpty()) {
             val drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_empty_bee, null)
             pl_medal?.showEmpty(drawable, "暂无数据")
@@ -290,6 +340,9 @@
      * hidden when no certificate remains.
      */
     override fun mySeqSuccess(data: List<GrowthMedalList>?, show: Boolean){
+        // The strip stays hidden next to the earned grid; switching back requests it again.
+        if (mShowMode != ShowMode.ALL) return
+
         if(data.isNullOrEmpty()) {
             ll_my_seq.visibility = View.GONE
         } else {
@@ -319,40 +372,33 @@
     }
 
     /**
-     * With isShow true the earned certificates fill the grid and the share view; with false only
-     * the share view and share icon are updated.
+     * Every answer updates the share view and share icon; the grid is filled only when isShow is
+     * true and the earned certificates are still the wanted list.
      */
     override fun myMedalSuccess(data: List<GrowthMedalInfo>?, isShow: Boolean) {
-        if(isShow) {
+        if(!data.isNullOrEmpty()) {
+            // One row of three costs no extra height and each further row adds 180 dp: 7
+            // certificates give ceil(2.33 - 1) = 2, so 480 + 360 = 840 dp; 1 to 3 certificates
+            // give 480 dp.
+            val row =  ceil((data.size.toDouble() / 3).toDouble() - 1).toFloat()
+            mShareHeight = 480F + 180F * row
+            var params = fl_share_view.layoutParams as ViewGroup.LayoutParams
+            params.height = DisplayUtil.dp2px(this, mShareHeight).toInt()
+            mStudyShareView?.initData(data, mShareHeight)
+            // Clearing the cached path makes showShareDialog render a new image from the
+            // refreshed share view.
+            mShareImagePath = null
+        }
+
+        if(isShow && mShowMode == ShowMode.EARNED) {
             if(data.isNullOrEmpty()) {
                 val drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_empty_bee, null)
                 pl_medal?.showEmpty(drawable, "暂无数据")
             } else {
                 pl_medal?.showContent()
-                // One row of three costs no extra height and each further row adds 180 dp: 7
-                // certificates give ceil(2.33 - 1) = 2, so 480 + 360 = 840 dp; 1 to 3 certificates
-                // give 480 dp.
-                val row =  ceil((data.size.toDouble() / 3).toDouble() - 1).toFloat()
-                mShareHeight = 480F + 180F * row
-                var params = fl_share_view.layoutParams as ViewGroup.LayoutParams
-                params.height = DisplayUtil.dp2px(this, mShareHeight).toInt()
-                mStudyShareView?.initData(data, mShareHeight)
-                // Clearing the cached path makes showShareDialog render a new image from the
-                // refreshed share view.
-                mShareImagePath = null
-
                 rv_medal.layoutManager = GridLayoutManager(this, 3)
                 rv_medal.adapter = mMyAdapter
                 mMyAdapter?.refreshData(data)
-            }
-        } else {
-            if(!data.isNullOrEmpty()) {
-                val row =  ceil((data.size.toDouble() / 3).toDouble() - 1).toFloat()
-                mShareHeight = 480F + 180F * row
-                var params = fl_share_view.layoutParams as ViewGroup.LayoutParams
-                params.height = DisplayUtil.dp2px(this, mShareHeight).toInt()
-                mStudyShareView?.initData(data, mShareHeight)
-                mShareImagePath = null
             }
         }
 
@@ -369,30 +415,41 @@
                 showShareDialog()
             }
             R.id.tv_get_medal -> {
-                val text = tv_get_medal.text
-                // Switching to earned certificates hides the tabs and strip, relabels the button,
-                // and asks for the grid with isShow true.
-                if (text == "已获证书") {
-                    mic_learn_seq.visibility = View.GONE
-                    ll_my_seq.visibility =View.GONE
-                    tv_get_medal.text = "全部证书"
-                    presenter?.getMealInfo()
-                    presenter?.getMyMedalList(true)
-                } else {
-                    // Switching back restores the tabs, resets the query type and reloads both the
-                    // strip and the selected sequence; mySeqSuccess decides whether ll_my_seq
-                    // shows again.
-                    mic_learn_seq.visibility = View.VISIBLE
-                    mQueryType = "1"
-                    tv_get_medal.text = "已获证书"
-                    presenter?.getMealInfo()
-                    presenter?.getMySeqList(mQueryType)
-                    presenter?.getGrowthMealList(mSequenceId, mQueryType)
-                }
+                mShowMode = if (mShowMode == ShowMode.ALL) ShowMode.EARNED else ShowMode.ALL
+                applyShowMode()
+                loadShowMode()
             }
         }
         // Click tracking runs after every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Brings the button label, the tabs and the strip in line with mShowMode. The strip is only
+     * hidden here; mySeqSuccess decides whether ll_my_seq shows again.
+     */
+    private fun applyShowMode() {
+        tv_get_medal.text = mShowMode.switchLabel
+        if (mShowMode == ShowMode.EARNED) {
+            mic_learn_seq.visibility = View.GONE
+            ll_my_seq.visibility = View.GONE
+        } else {
+            mic_learn_seq.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the header and whatever the list of mShowMode needs.
+     */
+    private fun loadShowMode() {
+        presenter?.getMealInfo()
+        if (mShowMode == ShowMode.EARNED) {
+            presenter?.getMyMedalList(true)
+        } else {
+            mQueryType = "1"
+            presenter?.getMySeqList(mQueryType)
+            presenter?.getGrowthMealList(mSequenceId, mQueryType)
+        }
     }
 
     /**
